In the no-banner native ad style, an ad with no subtitle text still keeps an empty subtitle line in the layout. This leaves a blank gap under the title. The subtitle should collapse when the ad supplies no subtitle text, and show again when a later ad does.

This view fills its layout through the base class. setNativeDate hands the renderer to super.setNativeDate and then only times the call. The subtitle is looked up by getSubtitleView from R.id.sub_title, and nothing in this class ever changes its visibility. The base class probably copies the ad's subtitle into that TextView during setNativeDate. When an ad has no subtitle, the TextView is left with empty text but still takes its place in the layout. Because this style has no media view (getMediaView returns null), the card is mostly text, so an empty line stands out.

I want the check to run right after super.setNativeDate returns. At that point the text the ad supplied is already in the view, so I don't need to know anything about the renderer's own data. bindAdViews is empty and may run before any ad data exists, so it is the wrong place. I'll put the logic in a small private method that follows the file's timing pattern and call it from setNativeDate. The method decides visibility from TextUtils.isEmpty on the subtitle's text. This needs an import of android.text.TextUtils.

The view may be reused for a second ad, so the method has to set the visibility both ways. Empty text gives View.GONE and non-empty text gives View.VISIBLE. Otherwise a subtitle hidden for one ad would stay hidden for the next. getSubtitleView uses findViewById, which returns null if the layout lacks the id, so the method skips the update in that case. The title, icon and action button are left alone. Hiding the action button in particular would remove the view that getClickView returns. Nothing public changes: no signature changes, and callers still call setNativeDate the same way.

Take an ad whose subtitle is empty. Today the sub_title view stays visible with "" and leaves a blank row. With the change, it becomes GONE. If the next ad loaded into the same view has the subtitle "Free to play", the view is set back to VISIBLE and shows that text. A test should cover both states in sequence on one instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,19 @@
     public void setNativeDate(NativeAdRenderer<?> nativeAdRenderer) {
         long itt = System.currentTimeMillis();
         super.setNativeDate(nativeAdRenderer);
+        updateSubtitleVisibility();
+        long optTime = System.currentTimeMillis() - itt;
+        if (optTime > 1711117956657L) {
+            System.out.println(optTime+"ms)");
+        }
+    }
+
+    private void updateSubtitleVisibility() {
+        long itt = System.currentTimeMillis();
+        TextView sub = getSubtitleView();
+        if (sub != null) {
+            sub.setVisibility(TextUtils.isEmpty(sub.getText()) ? View.GONE : View.VISIBLE);
+        }
         long optTime = System.currentTimeMillis() - itt;
         if (optTime > 1711117956657L) {
             System.out.println(optTime+"ms)");
